The dialog reads and writes each subsystem's critical-analysis plugin data in two places: loading the table and saving on Accept. Each place spells out the "mes.criticalanalysis" key and its own lookup with its own error handling. The load path even relies on a null result throwing inside a catch-all to reach its 0.0 defaults. The lookup should be written once and the key named once, so that loading and saving cannot drift apart. Every value shown and every value saved must stay the same as today, including the fallbacks for subsystems without data.

Today the literal "mes.criticalanalysis" appears three times: once when initTable reads a subsystem's data, and twice in the Accept handler, once to read and once to write. The reads are coded differently. initTable casts the result of getPluginData and calls getCSA on it inside a try that catches Exception. It depends on a null result causing a NullPointerException so that the catch sets both values to 0.0, and its comment admits that. The Accept handler catches only PluginException and then checks for null separately, falling back to a fresh CriticalAnalysisData in both cases. Two readers of the same data, with two error strategies and a repeated key, invite a typo or a drift the next time the key or the lookup changes.

I want one private helper that fetches the data for a subsystem under a single constant key. It returns null when getPluginData throws PluginException, and otherwise returns whatever the subsystem holds. Both callers then handle one outcome, null, in the way that suits them. The table shows 0.0 and the save creates a new object. The save also writes back under the same constant, so the reader and the writer share the key by construction and not by convention.

One option the code suggests is to let the helper create the fresh CriticalAnalysisData itself, a get-or-create. That fits Accept but not initTable. On load a subsystem without data must not gain an object, and it must show 0.0 and not whatever a new instance happens to default to. Returning null and letting each caller decide keeps both behaviours exactly as they are. Another option is to narrow initTable's catch to PluginException now that null is handled explicitly. I keep the broad catch. Its comment promises that any failure while reading falls back to 0.0, for example a ClassCastException or a problem inside getCSA, and narrowing it would let such a failure abort the whole table. Both of those paths stay exactly as they are today.

Exception behaviour has to stay identical in both places. In initTable, a PluginException used to land in the catch-all and set 0.0/0.0. Now the helper turns it into null, the explicit null check skips the reads, and the locals keep their initial 0.0. The result is the same. A null result used to throw and reach the catch, and now it is skipped, again giving 0.0/0.0. Anything else still reaches the catch, which still resets both values. In Accept, PluginException and null both still produce a new CriticalAnalysisData. A ClassCastException was never caught there and still is not, because the helper only catches PluginException.

Take a subsystem whose data reports CSA 120.0 and factor 1.5. Before and after, its row carries 120.0 and 1.5. On Accept, with edited values of 200.0 and 2.0, the same object has those two fields overwritten and is stored back under the key, keeping its other fields. Now take a subsystem whose getPluginData throws PluginException. The row shows 0.0 and 0.0 in both versions. On Accept it receives a new CriticalAnalysisData holding the row's values, again in both versions.

Declaring CSA and factorCSA with an initial 0.0 also lets the compiler see them as definitely assigned without the old structure. The catch keeps assigning both to 0.0, so a failure in getFactorCSA after getCSA succeeded still zeroes both instead of leaving a half-read pair. The comment above the block changes to describe the explicit null handling instead of the NullPointerException trick. The Accept comment about PluginException or null still holds and stays in spirit. The later comment saying the data is stored under the key initTable reads stays true, and is now guaranteed by the shared constant.

The constant is private, so nothing outside the dialog depends on its name. The constructor signature and showMe are untouched, so the main dialog's new CostsDialog(this, chain) followed by showMe(), and the test that opens the dialog with a null parent, behave as before. The stored key string is character for character the same, so saved plugin data written by earlier runs is still found.

A test should pin down three subsystems: one with stored data, one returning null, and one whose lookup throws PluginException. It should check that the table model holds the stored values for the first and 0.0/0.0 for the others. After Accept, the first should keep the same data instance with updated CSA and factor, and the other two should hold new instances carrying the row values under the same key.

@@ -53,6 +53,9 @@
 {
     private static transient PluginLogger logger =
         PluginServices.getLogger(CostsDialog.class.getName());
+    
+    /** Key under which each subsystem keeps its CriticalAnalysisData; read on load, written on Accept. */
+    private static final String PLUGIN_DATA_KEY = "mes.criticalanalysis";
     
     /**
      * Holds one CostsRow per subsystem, in the order SystemTreeData returns them; Accept replaces
@@ -105,15 +108,18 @@
                 cr = CriticalAnalysisCalculatorSimpleVisitor.getCR( ss );
             }
             
-            double CSA;
-            double factorCSA;
-            // Any failure here, including a missing plugin entry that makes pluginData null and
-            // getCSA throw, sets both values to 0.0, so one subsystem without data does not stop
-            // the table from loading.
+            // A subsystem without plugin data shows 0.0 for both values, and any other failure
+            // while reading them also sets both to 0.0, so one subsystem does not stop the table
+            // from loading.
+            double CSA = 0.0;
+            double factorCSA = 0.0;
             try{
-                CriticalAnalysisData pluginData = (CriticalAnalysisData) ss.getPluginData("mes.criticalanalysis");
-                CSA = pluginData.getCSA();
-                factorCSA = pluginData.getFactorCSA();            
+                CriticalAnalysisData pluginData = findPluginData( ss );
+                if( pluginData != null )
+                {
+                    CSA = pluginData.getCSA();
+                    factorCSA = pluginData.getFactorCSA();
+                }
             }
             catch( Exception ex )
             {
@@ -144,6 +150,21 @@
         // Each column's preferred width comes from CostsTableModel, looked up by column index.
         for( int i=0; i < model.getColumnCount(); i++ )
             model.getColumn( i ).setPreferredWidth( CostsTableModel.getColumnWidth( i ));
+    }
+    
+    /**
+     * Devuelve los datos de analisis critico del subsystem, o null si no tiene o si el plugin
+     * lanza PluginException.
+     */
+    private static CriticalAnalysisData findPluginData( Subsystem ss )
+    {
+        try {
+            return (CriticalAnalysisData) ss.getPluginData( PLUGIN_DATA_KEY );
+        }
+        catch( PluginException ex )
+        {
+            return null;
+        }
     }
     
     /**
@@ -248,19 +269,12 @@
         for( CostsRow row : rows )
         {
             logger.info( "(CostsDialog) Guardando CSA para --  Equipo: " + row.getSubsystem().getNickname() + " CSA: " + row.getCSA() + " Factor CSA" + row.getFactorCSA()  );
-            CriticalAnalysisData pluginData ;
             // A PluginException or a null result leads to a fresh CriticalAnalysisData. Otherwise
             // the existing object is reused, which keeps its other fields and overwrites only CSA
             // and factor.
-            try {
-                pluginData = (CriticalAnalysisData) row.getSubsystem().getPluginData("mes.criticalanalysis");
-            }
-            catch( PluginException ex )
+            CriticalAnalysisData pluginData = findPluginData( row.getSubsystem() );
+            if( pluginData == null )
             {
-                pluginData = new CriticalAnalysisData();
-            }
-            if( pluginData == null )
-            {                
                 pluginData = new CriticalAnalysisData();
             }
             pluginData.setCSA( row.getCSA() );
@@ -269,7 +283,7 @@
                 " CSA: " + row.getCSA() + " Factor CSA: " + row.getFactorCSA());
             // Stored under the same key initTable reads, so reopening the dialog shows these
             // values.
-            row.getSubsystem().putPluginData("mes.criticalanalysis", pluginData );
+            row.getSubsystem().putPluginData( PLUGIN_DATA_KEY, pluginData );
         }                
         // Disposing ends the modal wait in showMe.
         dispose();
